Opening the privacy policy from the drawer can crash the app. When the server response is missing, or has no account section or no privacy URL, the app throws instead of telling the user the page cannot be opened. This matters most right after a fetch that failed.

There are two paths to the privacy page. When a cached response exists, openPrivacy builds the PrivacyPolicyActivity intent directly. Otherwise it calls fetchConsent and relies on onConsentLoaded to build the same intent. Both paths read AdConfig.serverAdsResponse.getData().getAccount().getUrlPp() in one unchecked chain. onConsentLoaded is a callback from the base class, and it probably also fires when the fetch comes back without usable data. If the response is still null there, or the account section is absent, the result is a NullPointerException on a plain menu tap. An empty URL does not crash, but it opens a privacy screen with nothing to load.

I want one place that pulls the URL out of the cached response and decides whether it is usable. Both openPrivacy and onConsentLoaded will then go through it. I could put the null checks inline in each path, but the two copies already match, and keeping them in step by hand would be error-prone. One helper means both paths treat a bad response the same way. Catching NullPointerException around startActivity would also hide real bugs elsewhere, so explicit checks on each level are clearer.

When no URL is available, I log the reason through Logger.logDebug and show the existing DialogUtils.showNoInternetDialog. That is the same feedback openPrivacy already gives when it cannot reach the server. Missing server data is most likely a connectivity or fetch problem, and I have no other ready-made message to use. The openPrivacy branches for a null cache and for no network stay as they are. I still need to check that getUrlPp returns a String, since putExtra already receives it as one.

Here is one example. Suppose the response arrives but getAccount() returns null. Today onConsentLoaded throws. With the helper, it logs "No privacy policy URL in server response" and shows the dialog. Now suppose getUrlPp() returns "". Today an empty "url" extra is passed to PrivacyPolicyActivity. With the helper, TextUtils.isEmpty stops it and shows the dialog instead. A test should call onConsentLoaded with AdConfig.serverAdsResponse set to null and assert that no activity is started and nothing throws.

@@ -549,10 +549,7 @@
             if (AdConfig.serverAdsResponse == null) {
                 fetchConsent(this);
             } else {
-                Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-                // The privacy URL comes from the account section of the cached server response.
-                intent.putExtra("url", AdConfig.serverAdsResponse.getData().getAccount().getUrlPp());
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         } else {
             DialogUtils.showNoInternetDialog(this);
@@ -567,9 +564,31 @@
 
     @Override
     public void onConsentLoaded() {
+        openPrivacyPolicy();
+    }
+
+    private void openPrivacyPolicy() {
+        String url = getPrivacyPolicyUrl();
+        // A failed fetch or an incomplete response leaves nothing to open, so the user is told
+        // instead of the screen crashing or showing an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Logger.logDebug("privacyPolicy", "No privacy policy URL in server response");
+            DialogUtils.showNoInternetDialog(this);
+            return;
+        }
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        intent.putExtra("url", AdConfig.serverAdsResponse.getData().getAccount().getUrlPp());
+        intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    private String getPrivacyPolicyUrl() {
+        // The privacy URL comes from the account section of the cached server response.
+        if (AdConfig.serverAdsResponse == null
+                || AdConfig.serverAdsResponse.getData() == null
+                || AdConfig.serverAdsResponse.getData().getAccount() == null) {
+            return null;
+        }
+        return AdConfig.serverAdsResponse.getData().getAccount().getUrlPp();
     }
 
 
